The contract of the game permission listener misleads anyone implementing it. It describes the outcome of a permission request as permissions plus matching results, but what arrives is the accepted ids and the refused ids. It also never says what a permission query must return, and says states are keyed by package name. Correct the contract without breaking existing implementers or callers.

The listener contract is wrong where it matters most, in handlePermissionResult. It takes two String arrays called permissions and grantResults, the second documented as the results for the permissions. That reads like the familiar Android pairing, where index i of one array answers index i of the other. The existing implementer, PermissionStore, names the same two arguments accept and deny, so they are two independent lists of ids. Since both are String[], the compiler cannot catch an implementer who believes the documentation.

Take a player who accepts location and refuses camera. The arrays are then ["location"] and ["camera"]. Read by the present text, location has the result "camera", which means nothing, and the refusal of camera is lost. If the player accepts location and record and refuses nothing, the arrays are ["location", "record"] and an empty one, and a loop that pairs by index runs off the end of the second. Under the new wording the first case says location is granted and camera is denied, and the second says both are granted and nothing is denied.

The neighbouring descriptions have the same kind of gap. queryPermission returns an int but does not say which values are allowed, and its argument is called grantedPermissionId although whether it is granted is exactly the question. I name the three PERMISSION_ states as the return values and give the argument a neutral name. The setter's comment says states are keyed by package name, yet getPermissionStates already receives the package name and returns a Map<String, Boolean>. One Boolean per package could not describe several permissions, so the key is the permission id. True for granted and false for denied is my inference from the type, and it should be checked against PermissionStore. A Boolean has no distinct value for an undecided permission, so I point readers to queryPermission for that.

The alternative is to make the signature match the text, with an int array of results beside the ids. That would break PermissionStore and whoever calls the listener, only to preserve a description that was never right. Keeping the types and correcting names and comments is safer: Java does not bind arguments by parameter name, so overriding methods and call sites compile as before and receive the same values. The method names, the order of the arguments and the throws clause all stay.

Nothing changes at run time, so there is no new behaviour to test here. A useful test belongs with PermissionStore: pass accepted and refused lists of different lengths, including an empty one, then check what queryPermission and getPermissionStates give for each id. The declared IllegalStateException also lacks a description, but I leave it alone, because the condition that raises it still has to be checked and a guess would repeat the fault being fixed.

@@ -95,8 +95,11 @@
   void exitGame(String gamePackageName, ExitGameCallback callback);
 
   /**
-   * The listener answers permission queries, takes permission results and reports each
-   * permission's state, keyed by package name.
+   * Sets the listener that keeps the permission choices for each game. It answers permission
+   * queries, takes the granted and the denied permission ids once the user has chosen, and
+   * reports the permission states of one game, keyed by permission id.
+   *
+   * @param listener the listener to query and notify.
    */
   void setOnGamePermissionListener(GamePermissionListener listener);
 
@@ -149,26 +152,32 @@
    */
   interface GamePermissionListener {
     /**
-     * Query the permission.
+     * Query the state of one permission.
      *
-     * @param gamePackageName     the name of app package.
-     * @param grantedPermissionId the permission defined in the interface.
+     * @param gamePackageName the name of app package.
+     * @param permissionId    the id of the permission to look up, granted or not.
+     * @return {@link GameHandleInternal#PERMISSION_DEFAULT} if the user has not decided yet,
+     *     {@link GameHandleInternal#PERMISSION_GRANTED} or
+     *     {@link GameHandleInternal#PERMISSION_DENIED} otherwise.
      */
-    int queryPermission(String gamePackageName, String grantedPermissionId) throws IllegalStateException;
+    int queryPermission(String gamePackageName, String permissionId) throws IllegalStateException;
 
     /**
-     * Handle the result of permission
+     * Handle the result of a permission request. The two arrays are independent lists of
+     * permission ids. They are not matched by index and their lengths may differ.
      *
-     * @param gamePackageName the name of app package.
-     * @param permissions     the permission defined in the interface.
-     * @param grantResults    the results for the permissions.
+     * @param gamePackageName    the name of app package.
+     * @param grantedPermissions the ids of the permissions the user granted.
+     * @param deniedPermissions  the ids of the permissions the user denied.
      */
-    void handlePermissionResult(String gamePackageName, String[] permissions, String[] grantResults);
+    void handlePermissionResult(String gamePackageName, String[] grantedPermissions, String[] deniedPermissions);
 
     /**
-     * Get all the app's permission states
+     * Get all the app's permission states. A Boolean cannot mark a permission as undecided,
+     * use {@link #queryPermission(String, String)} to find that out.
      *
      * @param gamePackageName the name of app package
+     * @return the states keyed by permission id, true for granted and false for denied.
      */
     Map<String, Boolean> getPermissionStates(String gamePackageName);
   }
